Once the navigation proxy has loaded a page's fragment or layout model, or a layout view markup model, it never goes back to the persistence layer for that ID again. If the stored page changes while the proxy is alive, the proxy keeps serving the old model and there is no way to make it fetch a fresh one short of building a new proxy. Callers need a way to tell the proxy that a page's models, or a single view markup, must be reloaded on next access. The navigation tree itself should stay as it is.

Each of the three model getters follows the same pattern. It asks the delegate for the model, then checks one of three `ArrayList`s. If the ID is absent, it goes through the persistence handler and marks the ID once a non-null model comes back. After that, every later call sees the ID in the list and returns whatever the delegate holds, without touching the handler. The lists only grow, because the only operations on them are `contains` and `add`. So "loaded" is permanent for the lifetime of the proxy, and a page whose fragment or layout was changed in storage can never be refreshed through this object.

The gap is a missing operation, not a broken one. Marking an ID as loaded already has helpers: `markFragmentAsLoaded`, `markLayoutAsLoaded` and `markLayoutViewMarkupAsLoaded`. They sit next to their `is...Loaded` counterparts, and all of them are protected so subclasses can hook in. The natural addition is the inverse of each: a protected `unmark...AsLoaded` that removes the ID and reports through `List.remove`'s boolean whether it was there. On top of those I want two public entry points. `invalidatePageModels(ObjectID)` clears both the fragment and the layout mark for a page. `invalidateLayoutViewMarkupModel(ObjectID)` clears one view markup mark. The view markups are keyed by their own ID in their own list, independent of pages, so they get a separate method rather than being folded into the page one.

There are other ways to get fresh models. Callers could construct a new proxy, which the provider does today, but that throws away the already loaded navigation tree along with the model marks. I could also clear the whole lists at once. That is heavier than needed when one page changed, and a caller who wants everything refreshed can still build a new proxy. Per-ID invalidation matches the granularity the getters already use.

The page-level method must not short-circuit. If I wrote `unmarkFragmentAsLoaded(pageID) || unmarkLayoutAsLoaded(pageID)`, a page whose fragment was marked would keep its layout mark. So both results go into local variables first and are combined afterwards. The return value is true when at least one of the two marks existed, which tells a caller whether anything will actually be reloaded.

For edge cases, invalidating an ID that was never loaded is harmless: `remove` returns false and nothing changes. The existing getters only mark an ID they found unmarked, so each ID is in a list at most once, and a single `remove` clears it completely. The comment on the lists states that invariant, and it now also needs to say that IDs can be taken out again, or it would suggest the lists only grow. A null ID behaves like any absent ID. I am not adding synchronisation: the lists are plain `ArrayList`s used unsynchronised by the getters already, and the new methods follow that. Invalidation also does not touch the delegate. The next getter call still fetches the delegate's model first and replaces it with the handler's result. If that reload fails, the delegate's model is returned; if it returns null, null is returned; either way the ID stays unmarked, exactly as on a first load.

Here is an example. Suppose `getLayoutModel(p)` is called and the handler returns a model, so `p` lands in `loadedLayouts`. A second `getLayoutModel(p)` skips the handler and returns the delegate's layout model. Today there is nothing more to do; every further call behaves like the second. With the change, `invalidatePageModels(p)` returns true, because the layout mark existed, even if no fragment was ever loaded for `p`. The next `getLayoutModel(p)` calls `loadLayoutModel(user, p, ctrl)` again. A second `invalidatePageModels(p)` immediately afterwards, before any reload, returns false.

Nothing else in the class needs to change. The tree loading methods `loadChildren`, `loadNode` and `loadParent` are separate from the model marks, and the proxy is constructed the same way as before. The provider keeps compiling and behaving identically, since it only uses the constructor.

A test should load a page's layout and fragment through a stub handler that counts calls, and check that repeated getter calls do not reach the handler. It should then invalidate the page and check that the next getter call reaches the handler exactly once more. It should also cover the false return for an unknown ID, and show that invalidating a page leaves a view markup mark with the same ID value in place.

@@ -52,7 +52,8 @@
     /**
      * These lists record which IDs already went through the persistence handler. The getters only
      * mark an ID they found unloaded, so each ID appears once. Lookups are linear in the number of
-     * loaded IDs.
+     * loaded IDs. The invalidate methods remove an ID again, so the next getter call goes back to
+     * the persistence handler for it.
      */
     protected final List<ObjectID> loadedLayouts;
     protected final List<ObjectID> loadedFragments;
@@ -148,6 +149,10 @@
         return this.loadedFragments.contains(pageID);
     }
 
+    protected boolean unmarkFragmentAsLoaded(ObjectID pageID) {
+        return this.loadedFragments.remove(pageID);
+    }
+
     protected void markFragmentAsLoaded(ObjectID pageID) {
         this.loadedFragments.add(pageID);        
     }
@@ -156,6 +161,10 @@
         return this.loadedLayouts.contains(pageID);
     }
 
+    protected boolean unmarkLayoutAsLoaded(ObjectID pageID) {
+        return this.loadedLayouts.remove(pageID);
+    }
+
     protected void markLayoutAsLoaded(ObjectID pageID) {
         this.loadedLayouts.add(pageID);        
     }
@@ -170,6 +179,35 @@
 
 
     
+    protected boolean unmarkLayoutViewMarkupAsLoaded(ObjectID viewMarkupID) {
+        return this.loadedLayoutViewMarkups.remove(viewMarkupID);
+    }
+
+    /**
+     * Forgets that the fragment and layout models of the given page were loaded, so the next call
+     * to {@link #getFragmentModel(ObjectID)} or {@link #getLayoutModel(ObjectID)} loads them again
+     * through the persistence handlers. The navigation tree itself is not affected.
+     * 
+     * @param pageID the page whose models should be reloaded
+     * @return true if at least one of the two models was marked as loaded
+     */
+    public boolean invalidatePageModels(ObjectID pageID) {
+        final boolean fragment = unmarkFragmentAsLoaded(pageID);
+        final boolean layout = unmarkLayoutAsLoaded(pageID);
+        return fragment || layout;
+    }
+
+    /**
+     * Forgets that the given layout view markup model was loaded, so the next call to
+     * {@link #getLayoutViewMarkupModel(ObjectID)} loads it again through the persistence handler.
+     * 
+     * @param viewMarkupID the view markup that should be reloaded
+     * @return true if the view markup model was marked as loaded
+     */
+    public boolean invalidateLayoutViewMarkupModel(ObjectID viewMarkupID) {
+        return unmarkLayoutViewMarkupAsLoaded(viewMarkupID);
+    }
+
     protected List<Object> loadChildren(Object node) {
         // Every node in this tree must be a NavigationNode; any other object fails with
         // ClassCastException.
